The four variants this lambda can draw are picked by the bare numbers 0 to 3. Those numbers appear in the dispatch, in both render methods, in the kind-1 constructor and at call sites that pass a literal 3. Which scope each kind needs is only a comment. The group-skipping test is also copied four times with different literal masks. Adding or changing a variant means keeping all of these in step by hand.

The variants should have names callers can use, and routing to the screen path or the item path should be decided in one place. The skip test should be written once. Every kind, including unknown values, must render exactly as it does today.

Today `invoke` is a four-way switch on `kind`. Cases 0 and 2 cast the first argument to `ScreenScope` and call `renderScreen`. Case 1 and the default cast it to `ListItemScope` and call `renderItem`. Two pairs of identical arms express one rule: kinds 0 and 2 are screen kinds, and everything else is an item. A reader has to compare four arms to see that.

Inside the render methods the numbers come back. `renderItem` switches on `case 1` for the pending section and lets `default` draw the labeled plus button. `renderScreen` switches on `case 0` for the invite icon button and lets `default` draw the stateful content. The first constructor hard-codes `this.kind = 1`. Comments, such as the one on `kind`, are the only places that say what each number means. A caller in the archived pool list builds the plus-button variant by passing a literal 3 as the last constructor argument. No name in the code ties that 3 to "labeled plus button".

The second repetition is the skip test. Three branches open with `if ((bitmask & 81) == 16)`, cast to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()` and return. The icon-button branch does the same with mask 91 and expected value 18. All four copies are the same decision with a different mask and target.

I want to name the variants with public compile-time constants: `KIND_ADD_CONNECTION` = 0, `KIND_PENDING_SECTION` = 1, `KIND_STATEFUL_CONTENT` = 2 and `KIND_CREATE_ENTRY` = 3. They must be `static final int` fields initialised with literals, so they can serve as `case` labels in the existing switches. Callers like the pool list can then pass `KIND_CREATE_ENTRY` instead of 3. Passing 3 keeps working, because the field stays an `int` and the values do not move. The first constructor assigns `KIND_PENDING_SECTION`, and both constructors' comments point at the constants.

For routing, I add one private static predicate that is true only for the add-connection and stateful-content kinds. `invoke` then becomes a single if/else. The cast rule is then stated once: screen kinds need a `ScreenScope`, everything else needs a `ListItemScope`. I keep the casts inline in the call arguments so they are evaluated in the same order as now: first, then second, then third. A caller that passes several wrong types still gets the same `ClassCastException` from the same cast.

I considered a larger split, with one private method per variant and `renderItem` and `renderScreen` reduced to dispatchers. The code suggests it, because each switch arm is already self-contained. But the pending-section arm is a long run of node-emission calls. Moving it would re-indent every line without making it clearer, and it would hide the real improvement behind whitespace. The switches already map one arm to one variant. Giving the arms named labels gets most of the readability for a fraction of the churn.

I also considered an enum instead of int constants. That would change the public `kind` field and the constructor signatures, which other files rely on, and the call site passing 3 would stop compiling. Int constants keep the existing API intact.

For the skip test I add a private static helper that takes the composer, the incoming bitmask, a mask and an expected value. It casts to `ComposerImpl` only when `(bitmask & mask) == expected` holds, calls `skipToGroupEnd()` when the composer is skipping, and returns whether the caller should stop. Each branch then reads `if (skipWhenUnchanged(...)) return;`. The three item and stateful branches pass 81 and 16, and the icon-button branch passes 91 and 18.

The icon-button branch still updates `bitmask` first, ORing in 4 or 2 depending on `changed(this_MainScreen)`. The helper therefore sees the same adjusted value the inline test saw. The cast still happens only in the matching case, so a non-`ComposerImpl` composer that fails the test is still not cast by the skip test.

Example one: an instance built with kind 3 is invoked with a `ListItemScope`, bitmask 16 and a skipping composer. Today `invoke` falls to its default arm, `renderItem` falls to its default, 16 & 81 is 16, and the group is skipped. Afterwards `isScreenKind(3)` is false, so `renderItem` runs. `KIND_PENDING_SECTION` does not match, so the default arm runs, and the helper sees 16 & 81 = 16 and skips. With bitmask 17 both versions compute 17, skip nothing, and draw the 32-unit spacer and the plus button with flags `((changedFlags >> 12) & 112) | 384`.

Example two: kind 0 with bitmask 16 and an unchanged scope. Both versions first turn 16 into 18, and 18 & 91 is 18, so the helper skips when the composer allows it. If the scope changed, the value becomes 20, and 20 & 91 is 16, which is not 18. The button is drawn with `(changedFlags >> 3) & 896` in both versions.

The edge case to preserve is an unknown kind such as 5 or -1. Today it goes to `renderItem`'s default and draws the plus button. The predicate is false for 5, the switch has no matching label, and the default arm still draws the button. I state this on the `kind` field and on the second constructor, so nobody reads the constants as the only allowed values. Calling `renderScreen` directly with an item kind still falls into its default arm as it does today. I leave that alone, because nothing asks for new rejection behaviour.

A test should fix the constant values at 0 to 3 and check that `invoke` hands a `ScreenScope` to the screen path for 0 and 2 and a `ListItemScope` to the item path for 1, 3 and an out-of-range value. It should also check that the helper skips only on an exact masked match: 16 skips and 17 renders under mask 81, and 18 skips and 20 renders under mask 91. The header comment changes to mention the named kinds and the shared skip check. The remaining comments stay true, except the default item branch's reference to "the kind 1 branch", which I reword.

@@ -3,9 +3,10 @@
  * callback. invoke sends kinds 0 and 2 to renderScreen and every other kind to renderItem.
  * renderScreen draws an add-connection icon button for kind 0 and stateful content otherwise.
  * renderItem draws a column holding a spacer and a pending section title for kind 1, and a spacer
- * with a full-width plus button otherwise. Each branch first tests the incoming changed bits and
- * skips its group when the composer allows it. Slices of changedFlags are shifted and masked into
- * the flags handed to child composables.
+ * with a full-width plus button otherwise. The four kinds have named constants so callers and
+ * branches need not spell out the bare numbers. Each branch first tests the incoming changed bits
+ * through one shared skip check and skips its group when the composer allows it. Slices of
+ * changedFlags are shifted and masked into the flags handed to child composables.
  */
 package app.screens3;
 
@@ -67,63 +68,90 @@
  */
 public final class ScreenContentLambda extends Lambda implements Function3 {
     /**
+     * The add-connection icon button, drawn in a MainScreen scope.
+     */
+    public static final int KIND_ADD_CONNECTION = 0;
+    /**
+     * The pending section title, drawn as a list item.
+     */
+    public static final int KIND_PENDING_SECTION = 1;
+    /**
+     * The stateful content, drawn in a BaseStatefulScreen scope.
+     */
+    public static final int KIND_STATEFUL_CONTENT = 2;
+    /**
+     * The labeled create-entry plus button, drawn as a list item.
+     */
+    public static final int KIND_CREATE_ENTRY = 3;
+
+    /**
      * Changed bits from the enclosing composable; kind 1 passes it whole to SectionTitle, the
      * other branches pass only shifted and masked slices.
      */
     public final int changedFlags;
     /**
-     * 0 is the icon button, 1 the pending section, 2 the stateful content, and any other value the
-     * labeled plus button.
+     * One of the KIND_ constants: the icon button, the pending section, the stateful content or the
+     * labeled plus button. Any value outside them also draws the labeled plus button.
      */
     public final int kind;
     public final Function0 onAction;
 
     /**
-     * This constructor always builds the pending-section variant, kind 1.
+     * This constructor always builds the pending-section variant, KIND_PENDING_SECTION.
      */
     public ScreenContentLambda(int changedFlags, Function0 onAction) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_PENDING_SECTION;
         this.changedFlags = changedFlags;
         this.onAction = onAction;
     }
 
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
-        // The first argument must suit the branch: a ScreenScope for kinds 0 and 2, a
+        // The first argument must suit the kind: a ScreenScope for the screen kinds, a
         // ListItemScope otherwise, or the cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                renderScreen((ScreenScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            case 1:
-                renderItem((ListItemScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            case 2:
-                renderScreen((ScreenScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            default:
-                renderItem((ListItemScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-        }
+        if (isScreenKind(kind)) {
+            renderScreen((ScreenScope) first, (Composer) second, ((Number) third).intValue());
+        } else {
+            renderItem((ListItemScope) first, (Composer) second, ((Number) third).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Screen kinds draw inside a ScreenScope and go to renderScreen; every other kind, unknown
+     * values included, is a list item and goes to renderItem.
+     */
+    private static boolean isScreenKind(int kind) {
+        return kind == KIND_ADD_CONNECTION || kind == KIND_STATEFUL_CONTENT;
+    }
+
+    /**
+     * Skips the current group when the masked changed bits equal the expected value and the
+     * composer allows skipping. Returns true when the caller must stop rendering.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int bitmask, int mask, int expected) {
+        if ((bitmask & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void renderItem(ListItemScope item, Composer composer, int bitmask) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (kind) {
-            case 1:
+            case KIND_PENDING_SECTION:
                 {
                     o_2.g0("$this$item", item);
                     // Skip only when the masked bits equal 16 and the composer allows it; e.g.
                     // bitmask 16 gives 16 and may skip, while bitmask 17 gives 17 and always
                     // renders.
-                    if ((bitmask & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composer, bitmask, 81, 16)) {
+                        return;
                     }
                     int changedFlags = this.changedFlags;
                     Function0 onAction = this.onAction;
@@ -177,13 +205,10 @@
             default:
                 {
                     o_2.g0("$this$item", item);
-                    // Same skip rule as the kind 1 branch: masked bits must equal 16.
-                    if ((bitmask & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // Same skip rule as the pending-section branch: masked bits must equal 16.
+                    // This branch draws KIND_CREATE_ENTRY and also serves unknown kinds.
+                    if (skipWhenUnchanged(composer, bitmask, 81, 16)) {
+                        return;
                     }
                     StringTransformer.addSpacer(32, composer, 6);
                     String label = AuthScreensKt.stringResource(R.string.pick_create_new_entry, composer);
@@ -199,7 +224,7 @@
 
     public final void renderScreen(ScreenScope this_MainScreen, Composer composer, int bitmask) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_CONNECTION:
                 o_2.g0("$this$MainScreen", this_MainScreen);
                 // When bits 1–3 are clear the composer is asked whether the scope changed, setting
                 // 4 if it did and 2 if not; e.g. 16 with an unchanged scope becomes 18.
@@ -208,12 +233,8 @@
                 }
                 // Only 18 allows a skip; a changed scope sets 4, so 20 & 91 = 16 and the button is
                 // redrawn.
-                if ((bitmask & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipWhenUnchanged(composer, bitmask, 91, 18)) {
+                    return;
                 }
                 // The button is aligned within the MainScreen scope and padded by 16;
                 // (changedFlags >> 3) & 896 moves bits 10–12 into 7–9, e.g. 1024 gives 128.
@@ -225,12 +246,9 @@
             default:
                 {
                     o_2.g0("$this$BaseStatefulScreen", this_MainScreen);
-                    if ((bitmask & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // KIND_STATEFUL_CONTENT, the only other screen kind invoke sends here.
+                    if (skipWhenUnchanged(composer, bitmask, 81, 16)) {
+                        return;
                     }
                     // Bits 13–15 of changedFlags move into bits 1–3; e.g. 24576 >> 12 is 6, and 6
                     // & 14 is 6.
@@ -243,6 +261,8 @@
 
     /**
      * Argument order differs from the other constructor: callback first, flags second, kind last.
+     * The kind is normally one of the KIND_ constants; any other value draws the labeled plus
+     * button.
      */
     public ScreenContentLambda(Function0 onAction, int changedFlags, int kind) {
         super(3);
